When a mail-code-check layout lacks several of the views the binding needs, the failure message names only the first of them. Whoever repairs the layout adds that view, runs again and meets the next one, so a wrong or outdated layout takes one round per missing view. The message should name every required view that is absent, in the order the binder looks them up, separated by a comma and a space. With a single view missing the text must stay exactly as it is today, and a complete layout must bind as before.

The header comment describes the present behaviour plainly: eight child views are looked up in a fixed order, and the work stops at the first one that is missing. The local i always holds the id being looked up, so when a lookup fails, control falls to the bottom of invoke with i naming that one view. The call to ErrorReporter3.fail then appends a single resource name. Nothing checks the ids that come later, so the message can be true and still tell only a small part of the story.

That matters most when the layout is badly off, for instance when a different layout was inflated or a variant of it was never brought up to date. Suppose bottomBar, tvMessage and tvResendMail are all absent. Today i is still the id of bottomBar when the null check fails, and the message is "Missing required view with ID: " followed by the resource name of bottomBar alone. The other two only come to light one at a time, after each repair.

The obvious alternative is to flatten the lookups: fetch all eight views first, note the null ones, and construct the binding only if there are none. I decide against it because it changes which failure wins. The lookups cast to concrete types such as DsBottomBar, so if bottomBar were missing and a later view had an unexpected type, looking everything up eagerly would throw ClassCastException and hide the missing view. Today the missing view is reported. Leaving the lookup chain alone and doing the extra work only after it has failed keeps that precedence, and a layout that binds successfully costs no additional lookups.

So I want the failure path to continue from where the chain stopped. For that it needs the ids as data, which is what REQUIRED_IDS provides: the eight ids in lookup order. A private helper, missingNames, takes the root and i. It starts the text with the name of i, walks the array until it reaches that id, and from there on checks each following id for presence, appending the names of those that are null. The ids before i have already been found, so looking them up again would tell me nothing.

The helper uses ViewBindings.findChildViewById, the same call the binder itself makes, so both have the same idea of what counts as present. It does not cast to the widget types. A later view that exists with the wrong type is therefore not listed as missing, and it does not interrupt the listing either. That is right for a message that speaks only of missing views. A type mismatch still surfaces as a ClassCastException once the chain gets that far, as it does now.

With bottomBar, tvMessage and tvResendMail absent, the helper starts with the name of bottomBar, meets that id at the first array element, finds the next five ids present and appends the last two. The message becomes the same prefix followed by the three resource names joined with ", ". If only tvMessage is missing, the walk passes over six ids, recognises the seventh as the failed one, finds tvResendMail present and returns one name. The resulting text is character for character what the present call produces. If tvResendMail alone is missing, the loop ends directly after recognising it, and again one name comes out.

The cost of this approach is a second place that lists the ids, which can drift from the chain in invoke. I accept it because the way it fails is mild. The text always begins with the id that actually failed, taken from i and not from the array, so a forgotten entry can at worst bring back the short message of today for that id and never produce a wrong or empty one. The comment on the array says that both have to be kept in step.

Two comments become false or incomplete and need to follow. The header says the message names the resource id that could not be found, which has to become every such id. The example above the fail call speaks of one absent view and should show two. The prefix and the call to ErrorReporter3.fail stay, and so does the return null after it. That reporter probably throws, but this change does not rely on it. Code that compares the whole message text would notice a difference only when more than one view is missing.

A test should pin down four cases: a complete layout yields a binding; one missing view yields the prefix and a single name with no separator; several missing views, including the first and the last, yield all names in lookup order; and a missing early view combined with a later one of the wrong type still yields the missing-view message and no ClassCastException. The third case also guards the order of the array, and running the single-view case for each of the eight ids catches a stray duplicate.

@@ -3,8 +3,9 @@
  * reference with one argument that is exposed through the single BINDER instance. It looks up
  * eight child views in a fixed order and stops at the first one that is missing. Seven of them,
  * plus the root cast to ConstraintLayout, go into the binding. The container is only checked for
- * presence. If a child is missing, the failure message names the resource id that could not be
- * found.
+ * presence. If a child is missing, no binding is made. The ids after it are then checked for
+ * presence too, and the failure message names every one that could not be found, in lookup
+ * order.
  */
 package app.core;
 
@@ -31,13 +32,29 @@
      */
     public static final MailCodeCheckBinder BINDER = new MailCodeCheckBinder(1, FragmentQrCheckCodeByMailBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/authqr/impl/databinding/FragmentQrCheckCodeByMailBinding;", 0);
 
+    /**
+     * The ids of the required child views, in the order in which invoke looks them up. Keep the
+     * two in step: an id that is absent here is only reported if its own lookup is the first to
+     * fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+        org.starz888.vac.R.id.bottomBar,
+        org.starz888.vac.R.id.clActivationContainer,
+        org.starz888.vac.R.id.navigationBar,
+        org.starz888.vac.R.id.progress,
+        org.starz888.vac.R.id.tfMailCode,
+        org.starz888.vac.R.id.tvCantGetCode,
+        org.starz888.vac.R.id.tvMessage,
+        org.starz888.vac.R.id.tvResendMail,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Throws NullPointerException at once if no view is given.
         view.getClass();
         // i always holds the id being looked up, so after any failed lookup it names the first
-        // missing view.
+        // missing view. missingNames continues from there.
         int i = org.starz888.vac.R.id.bottomBar;
         DsBottomBar bottomBar = (DsBottomBar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.bottomBar);
         if (bottomBar != null) {
@@ -73,13 +90,32 @@
                 }
             }
         }
-        // If tvMessage were absent, for example, this message would end with the resource name of
-        // that id.
-        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // If tvMessage and tvResendMail were absent, for example, this message would end with the
+        // resource names of both ids, separated by a comma and a space.
+        ErrorReporter3.fail("Missing required view with ID: ".concat(missingNames(view, i)));
         return null;
     }
 
     public MailCodeCheckBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of all required child views that root lacks, in lookup order.
+     * firstMissing is the id whose lookup failed. The ids before it have been found already, so
+     * only the ones after it are looked up here. They are checked for presence alone, so a view
+     * of an unexpected type does not get in the way of the report.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissing;
+            } else if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
